When order JSON omits a key such as `record_name`, the parsed `OrderInfo` holds null in a property declared as a non-null String, so Kotlin code that trusts the type can crash later. Omitted non-null strings should read as empty; nullable properties should stay null.

`OrderInfo` has no no-argument constructor, so Gson allocates the object without running any constructor and then sets only the fields whose keys appear in the JSON. The class comment already admits the result: a missing key leaves even a non-null String property null. The compiler cannot warn about this, and the failure appears wherever the value is first used as a real String. Orders are passed on to `createOrderInfoAutoReplyItemModel`, for example, which is far from the parsing.

Gson prefers a no-argument constructor when one exists, even a private one, so I give the class one that fills every property with a neutral value. Making the String properties nullable would be more literal, but it would push null handling onto every Kotlin caller. Defaults on all primary parameters would also produce such a constructor, but Kotlin code could then build an order while forgetting required values. Keeping the constructor private avoids that. It also matters for Java serialization: the computed `serialVersionUID` takes non-private constructors into account, so a public one would make previously written records unreadable.

Take JSON without `record_name`. Today `recordName` is null and `order.recordName.length` throws a NullPointerException; afterwards `recordName` is `""` and the length is 0. JSON without `resources_param` gives a null `resourcesParam` both before and after, and a missing `address_id` gives 0 both times.

An explicit `"record_name": null` still overwrites the empty string with null, because Gson assigns it after construction, so the class comment has to say so. An order with omitted strings also writes them as `""` when converted back to JSON, where Gson by default leaves nulls out. Any Java code that compares these properties with null should be checked. Tests should pin down an omitted String key, an omitted nullable key, an explicit null and a fully populated order.

@@ -11,9 +11,9 @@
 import java.io.Serializable
 
 /**
- * Gson builds this class without calling its Kotlin constructor when no no-argument constructor
- * exists, so the addressId default of 0 applies only when the class is built from Kotlin, and a
- * missing key leaves even a non-null String property null. Java serialization succeeds only if the
+ * Gson builds this class through the private no-argument constructor, so a key missing from the
+ * JSON leaves a non-null String property empty and a nullable property null. An explicit JSON null
+ * still sets even a non-null String property to null. Java serialization succeeds only if the
  * resourcesParam value, when present, is serializable too.
  */
 data class OrderInfo(
@@ -86,4 +86,19 @@
     val resourcesId: Long,
     @SerializedName("resources_param")
     val resourcesParam: resourcesParam?,
-) : Serializable
+) : Serializable {
+
+    // Called by Gson through reflection. Private, so that Kotlin code still has to pass the values
+    // and the computed serialVersionUID does not change.
+    private constructor() : this(
+        businessId = 0, businessType = "", status = "", recordName = "", statusContext = "",
+        businessTitle = "", businessContext = "", orderStatus = "", appointmentStatus = "",
+        payStatus = "", doctorId = 0, patientId = 0, recordId = 0, cover = "", businessTime = "",
+        realityPay = null, logisticsPay = null, hasCoupon = false, hasConsultationFee = false,
+        consultationFee = null, appointmentType = "", incrementType = "", no = null,
+        hasEvaluation = false, doctorName = "", privateDoctorAppointment = false,
+        privateDoctorAppointmentDesc = null, privateDoctorOrderNo = null, businessNo = null,
+        upgrade = 0, logisticsSend = false, addressId = 0, lecturerName = null,
+        resourcesType = null, resourcesId = 0, resourcesParam = null,
+    )
+}
